Starting a second scan before the first has answered can leave the wrong text on screen. All requests report to the same two places, so a slow reply for an earlier photo lands after the newer one and replaces it, and a late error from an abandoned request still shows up. Once a newer request has started, neither the text nor the error of an older one should reach observers. The exception is an ID card: scanning the back must not discard the front's pending result, though rescanning a side should replace the earlier attempt at that side.

Every public request here has the same shape: it launches in viewModelScope, moves to Dispatchers.IO, calls OcrRepository and posts whatever comes back. Success goes to textData and failure to resultData, whichever request it was. Nothing in a posted string says which photo it belongs to, and nothing checks whether that photo is still the one the user cares about.

Replies can therefore win by being late. Say translate("a.jpg", "en", "zh") starts, and requestTextData("b.jpg") follows while the first is still running. If b.jpg answers first with the words "A" and "B", textData gets "A\nB\n". When the translation of a.jpg arrives afterwards, it is posted over that, and the observer ends up with the text of the photo the user has moved on from. The same happens with resultData: a late failure for a.jpg is announced although b.jpg went through.

The rule I want is that starting a request makes the older ones unwanted, for both outcomes. All four kinds share the same two LiveData objects, so the rule has to span them; one marker per method would still let an old translation overwrite a new text scan.

The obvious alternative is to keep the Job that launch returns and cancel it when the next request begins. That is not enough alone. The repository answers through callbacks, and the comment in translate already allows for them arriving off the main thread. If the repository hands the work to something that calls back later, which seems probable, cancelling the coroutine does nothing to a callback already on its way. The decision has to be made at the moment of delivery, so that is where I put it. The cost is that an outdated request still runs to its end; only its result is ignored.

A simple counter would do for this if every request were independent, but the ID card is not. scanIdCard picks FRONT while isFrontSide is true and clears the flag at once, so that two quick calls go FRONT then BACK. Those are two halves of one scan and both texts are wanted. With a plain "latest number wins" check, starting the back would throw away a front that is still pending, and the user would lose half a card.

So I keep a small list of the requests whose results are still wanted, each one an object with a kind: SINGLE, CARD_FRONT or CARD_BACK. Starting a request drops everything older from the list, except that a CARD_BACK lets a CARD_FRONT stay. ScanRequest is an ordinary class with no equality of its own, so membership goes by identity, and two requests for the same path are still told apart.

Walking through the card cases: front then back leaves both in the list, and either may answer first. Front, back, back again leaves the front and the second back, so a slow first attempt at the back cannot overwrite the repeat. If a caller sets isFrontSide to true again and scans, the new front clears the list, including an older front, which is right for a new card or a repeated front. A translation started after a front and a back clears both. The list never holds more than two entries, so there is nothing to clean up when a reply comes in.

The kind has to be read before the existing branch runs, because that branch sets isFrontSide to false. If I worked it out afterwards, a front would be registered as a back; it would then preserve an older front it ought to replace, and would itself be dropped when the real back started. Taking it at the top of scanIdCard keeps the registered kind and the side put into RequestIDCardScanModel in agreement. In every method the registration happens before launch, so the order of the calls decides, not the order in which the IO threads get going.

Threading needs some care. Requests are probably started from the main thread while replies may come from elsewhere, so the list needs a lock. Checking under a lock and posting after releasing it would leave a gap: an old reply could pass the check, a newer request could start and answer, and the old text would then be posted last. I therefore do the check and the post inside one synchronized function, and the registration synchronizes on the same object. An old reply either posts before the newer request is registered, in which case the newer one's text comes later, or finds itself unwanted and does nothing. The work under the lock is short: a look through at most two entries and a postValue, plus the joining of words for a text scan.

Going back to the example, translate("a.jpg", "en", "zh") now registers a SINGLE request, and requestTextData("b.jpg") removes it and registers its own. b.jpg posts "A\nB\n"; when a.jpg answers, its request is no longer in the list and textData keeps the text of b.jpg. If a.jpg fails instead, resultData stays silent as well. If b.jpg is the one that fails, its error is posted and a later success for a.jpg remains ignored, since the user asked for b.jpg last.

One thing stays as it is. The comment about quick successive posts merging is still true: if the front and the back of a card answer almost together, postValue may show observers only the later text. Both results are still allowed through, which is what happens today, and delivering them as a combined value would be a different feature with a different contract for observers.

Callers notice no change in signatures, and isFrontSide, textData and resultData keep their names and types. MainActivity obtains this view model through viewModels and should compile untouched. What does change is that someone who fires several text scans in a row and expects every reply will now get only the last one. It still has to be checked that no screen relies on that, although merged posts already make such use unreliable.

The comment at the top says that every request reports its outcome, which stops being true, so I reword it to state the condition and the ID card exception. I leave the note in requestScanData about sharing the routing of the other requests, because it still holds.

A test should hold back the repository's callbacks and release them in a chosen order. It should pin down that an older success and an older error are both ignored once another kind of request has started, that a lone request still delivers both outcomes, that front and back both deliver in either order, that a repeated back silences the first back but not the front, and that a new front silences the previous card. Replies need to be drained one at a time there, so that merged posts do not hide a value.

@@ -1,7 +1,8 @@
 /*
  * Runs OCR-style requests for an image file path through OcrRepository on the IO dispatcher inside
- * viewModelScope, so work is cancelled when the ViewModel is cleared. Every request reports
- * success text to textData and error messages to resultData, so observers watch both. scanIdCard
+ * viewModelScope, so work is cancelled when the ViewModel is cleared. A request reports success
+ * text to textData and error messages to resultData, so observers watch both, but only while no
+ * newer request has replaced it; the front and back of an ID card count as one scan. scanIdCard
  * also reads and updates isFrontSide, which picks the card side.
  */
 package fenvomex.viewmodel
@@ -34,6 +35,21 @@
     var isFrontSide = true
 
     /**
+     * 请求的种类，身份证正反面属于同一次扫描
+     */
+    private enum class RequestKind { SINGLE, CARD_FRONT, CARD_BACK }
+
+    /**
+     * 一次请求的标识，按对象本身区分
+     */
+    private class ScanRequest(val kind: RequestKind)
+
+    /**
+     * 结果仍然有效的请求，只在加锁的方法中读写
+     */
+    private val wantedRequests = mutableListOf<ScanRequest>()
+
+    /**
      * 接口返回的文字结果拼接成文本
      * @param list [List<WordsResult>]
      */
@@ -48,20 +64,51 @@
     }
 
     /**
+     * 登记一次新请求，并使之前的请求失效
+     * @param kind [RequestKind]
+     */
+    @Synchronized
+    private fun startRequest(kind: RequestKind = RequestKind.SINGLE): ScanRequest {
+        // The back of a card keeps the front it belongs to, since both texts are wanted; any
+        // other request replaces everything before it. So at most two entries remain.
+        wantedRequests.retainAll {
+            kind == RequestKind.CARD_BACK && it.kind == RequestKind.CARD_FRONT
+        }
+        val request = ScanRequest(kind)
+        wantedRequests.add(request)
+        return request
+    }
+
+    /**
+     * 仅当请求仍然有效时才投递结果
+     * @param request [ScanRequest]
+     * @param post 投递结果的操作
+     */
+    @Synchronized
+    private fun deliver(request: ScanRequest, post: () -> Unit) {
+        // Checking and posting under one lock keeps an old reply from slipping in after a newer
+        // request has started and answered.
+        if (request in wantedRequests) {
+            post()
+        }
+    }
+
+    /**
      * 翻译扫描
      * @param filePath String
      * @param fromLetter String
      * @param toLetter String
      */
     fun translate(filePath: String, fromLetter: String, toLetter: String) {
+        val request = startRequest()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // postValue is needed because callbacks may arrive off the main thread; quick
                 // successive posts can merge so observers see only the latest.
                 OcrRepository.translateText(filePath, fromLetter, toLetter, onSuccess = {
-                    textData.postValue(it)
+                    deliver(request) { textData.postValue(it) }
                 }, onError = {
-                    resultData.postValue(it)
+                    deliver(request) { resultData.postValue(it) }
                 })
             }
         }
@@ -72,13 +119,14 @@
      * @param filePath String
      */
     fun requestTextData(filePath: String) {
+        val request = startRequest()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 OcrRepository.recognizeWords(filePath, {
                     // Word results are joined into one newline-separated string before posting.
-                    textData.postValue(concatWords(it))
+                    deliver(request) { textData.postValue(concatWords(it)) }
                 }, {
-                    resultData.postValue(it)
+                    deliver(request) { resultData.postValue(it) }
                 })
             }
         }
@@ -91,7 +139,11 @@
     fun scanIdCard(filePath: String) {
         // The side is chosen and the flag cleared synchronously before launching, so two quick
         // calls go FRONT then BACK regardless of reply order; it returns to FRONT only when a
-        // caller sets isFrontSide back to true.
+        // caller sets isFrontSide back to true. The request is registered first, while the flag
+        // still tells which side this call scans.
+        val request = startRequest(
+            if (isFrontSide) RequestKind.CARD_FRONT else RequestKind.CARD_BACK
+        )
         val requestModel: RequestIDCardScanModel = if (isFrontSide) {
             isFrontSide = false
             RequestIDCardScanModel(filePath, OcrRepository.CardSide.FRONT)
@@ -101,9 +153,9 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 OcrRepository.recognizeIdCard(requestModel, {
-                    textData.postValue(it)
+                    deliver(request) { textData.postValue(it) }
                 }, {
-                    resultData.postValue(it)
+                    deliver(request) { resultData.postValue(it) }
                 })
             }
         }
@@ -114,13 +166,14 @@
      * @param filePath String
      */
     fun requestScanData(filePath: String) {
+        val request = startRequest()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // Same success and error routing as the other requests.
                 OcrRepository.scanFile(filePath, onSuccess = {
-                    textData.postValue(it)
+                    deliver(request) { textData.postValue(it) }
                 }, onError = {
-                    resultData.postValue(it)
+                    deliver(request) { resultData.postValue(it) }
                 })
             }
         }
